Saving a list of category memberships gives one category_membership element whose type and group sourcedid come from the first entry alone. If the list covers several groups, or mixes course and organization memberships, every later member is filed under the first entry's group and type, with no warning.

We need a way to export such a list so that each member sits under its own group and the right type, with entries of one group kept together even when they are scattered through the list. The existing single and list outputs must stay exactly as they are.

The list form of persist makes two decisions from the first entry. It looks at objList.get(0) to choose the type attribute, and it uses the bToggle flag to write the group sourcedid only once, on the first pass through the loop. After that, every entry is turned into a member and appended to the same root. Nothing compares the later entries with the first one.

That is sound when all entries belong to one group, and wrong otherwise. The group batch uid is written on the enclosing root, while a member's own sourcedid carries the category batch uid. So once a member of another group is appended to the first group's root, its sourcedid tells a reader nothing about where it belongs, and the root's sourcedid gives the wrong answer. The result is well-formed XML that states something false, which is worse than a failure.

Take three course memberships: group g1 with category c1, group g2 with category c2, and group g1 with category c3. Today the list form gives one root with type "0", a sourcedid whose id is g1, and three members for c1, c2 and c3. The output claims that g1 is in c2 and says nothing of g2 at root level. What I want for the same list is two roots of type "0": one for g1 holding c1 and c3, and one for g2 holding c2.

The type has the same fault. With a course membership for group g1 followed by an organization membership whose group batch uid is also g1, the present code picks "0" from the first entry and puts both members there. Reverse the order and both land under "1". The two need separate roots, so the group uid alone is not enough to tell roots apart. I key on the type and the uid together. The type is always a single character, so putting it first with a separator cannot make two different pairs collide.

The first question is whether to change the list form itself. It returns one Element, and a category_membership has room for one type and one leading group sourcedid, so it cannot represent several groups without a new layout. Changing the return type would break the method's callers, and inventing a wrapper element inside it would change what they get for lists that are fine today. Throwing on a mixed list would turn calls that now return into failures. I leave its result alone, state the limit in its comment, and add a separate method, persistByGroup, for lists that span groups.

For the return value I choose a DocumentFragment. It holds any number of sibling elements, it comes from the caller's Document like everything else here, and appending it moves all its children in one call. It also avoids making up a wrapper tag name that whatever reads this XML may not know. The cost is that a fragment with several roots cannot be appended directly to a Document, which accepts only one root element. The caller has to supply a parent element, and the method comment says so.

I considered splitting the input into sublists and passing each to the existing list form. That needs a fresh BbList per group and two walks over the data, and it would rest on how BbList is constructed, which this code has no other reason to know. A map from key to root element does the job in one pass. When a key is new, I create its root, remember it and append it to the fragment at once; in every case the member goes onto the root that the map gives back.

Order follows from that without extra work. Roots appear in the order in which their first entry occurs, because each is appended to the fragment when it is first met, and members within a root keep their list order. The map is only used for lookup, so its iteration order never matters and a plain HashMap is enough. Entries of one group need not be adjacent, as c1 and c3 show in the example above.

A third place that builds the start of a root would be one too many. The single form and the list form already each create the category_membership element, work out the type and write the group sourcedid, one with the literals "0" and "1" and the other with String.valueOf(0) and String.valueOf(1). I move that start into one helper that all three use, with the two type values as named constants. It still goes through persistMembershipSourceIdNode, which is protected, so a subclass that overrides it probably keeps its effect in every form.

With that helper the list form gets shorter. The empty list is handled first and still gives a root with type "0", no sourcedid and no members. Otherwise the root is built from the first entry and the loop only appends members, so bToggle has no purpose left. The cast of the first entry now happens before the loop as well as inside it. An entry that is not a CategoryMembership still ends in a ClassCastException, but the comment that places the cast in the loop would become inaccurate, so I reword it.

The single form must keep returning one element that can stand as a document root. I know of a caller in the program that persists a course membership and appends the result straight to a document. Under the new lines a course membership with group g1 still gives a root with type "0", then the group sourcedid, then one member, so that call gets what it gets today. The new method has its own name, so it adds no overload that could make existing persist calls ambiguous.

Some edges of the new method need settling. An empty list gives an empty fragment, because there is no group to write and a bare root would claim one; this differs on purpose from the list form, which has to return some element. Memberships with a blank group batch uid share one root per type. That uid is the only group identity the root can state, so splitting them further would only give several roots with the same blank id. Should the attribute read ever return null, the string key still works.

The key and the written sourcedid must come from the same value, or a root could be chosen by one uid and labelled with another. I therefore read GroupBatchUid through one small method and use it both for the key and in persistMembershipSourceIdNode. The attribute name and the getSafeString call stay the same, so the written id does not change.

Tests should pin the g1, g2, g1 list to two roots in that order, with categories c1 and c3 under the first and c2 under the second, and exactly one sourcedid directly under each root. A course and an organization entry sharing a uid should give two roots typed "0" and "1". An empty list should give a fragment without children. For the list form, the same three-entry input should still give one root for g1 with three members, and an empty list should still give a root with only the type attribute, so that the shared helper is shown to leave the old results alone.

@@ -2,10 +2,12 @@
  * Turns category memberships, course or organization alike, into DOM elements. Both typed persist
  * methods cast to the shared base and reach the single-object persist. That method writes a
  * category_membership root with a type attribute, a sourcedid naming the group, and one
- * category_member child. The list variant writes one root holding many members. Each member comes
+ * category_member child. The list variant writes one root holding many members, all under the type
+ * and group of its first entry. For lists that span groups or mix both types, persistByGroup
+ * writes one root per type and group and returns them in a DocumentFragment. Each member comes
  * from persistMember, built from a sourcedid naming the category and an extension block of
- * attributes. Every element is created from the caller's Document, and the returned root is left
- * for the caller to attach.
+ * attributes. Every node is created from the caller's Document, and the returned root or fragment
+ * is left for the caller to attach.
  */
 package blackboard.admin.persist.category.impl;
 
@@ -20,9 +22,12 @@
 import blackboard.base.BbList;
 import blackboard.xml.XmlUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
@@ -34,6 +39,12 @@
   implements CategoryMembershipXmlDef, CourseCategoryMembershipXmlPersister,
   OrganizationCategoryMembershipXmlPersister
 {
+  /** The type attribute of a root that holds course memberships. */
+  private static final String COURSE_TYPE = "0";
+  
+  /** The type attribute of a root that holds organization memberships. */
+  private static final String ORGANIZATION_TYPE = "1";
+  
   public Element persist(CourseCategoryMembership obj, Document doc)
   {
     return persist((CategoryMembership)obj, doc);
@@ -45,7 +56,8 @@
   
   /**
    * A member element holds a sourcedid carrying the category batch uid, then the extension block,
-   * in that order; the group batch uid sits on the enclosing root instead.
+   * in that order; the group batch uid sits on the enclosing root instead, so a member belongs
+   * under the root of its own group.
    */
   protected Element persistMember(CategoryMembership obj, Document doc) {
     Element rootElement = doc.createElement("category_member");
@@ -59,35 +71,57 @@
    * The type is taken from the first entry only. A list whose first item is an organization
    * membership gets "1"; any other list, including an empty one, gets "0". An empty list yields a
    * root with just the type attribute, with no sourcedid and no members. Every entry must be a
+   * CategoryMembership, or the cast to it throws ClassCastException.
+   *
+   * The group sourcedid also comes from the first entry, so this form suits only a list whose
+   * entries share one type and one group. Use persistByGroup for any other list.
+   */
+  public Element persist(BbList objList, Document doc) {
+    if (objList.isEmpty()) {
+      return createTypedRoot(COURSE_TYPE, doc);
+    }
+    
+    // the type and the membership source id are written only once, from the first entry
+    Element rootElement = createGroupRoot((CategoryMembership)objList.get(0), doc);
+    
+    // Members are appended in list order after the single sourcedid. For example, three entries
+    // give one sourcedid followed by three category_member children.
+    Iterator iter = objList.iterator();
+    while (iter.hasNext()) {
+      rootElement.appendChild(persistMember((CategoryMembership)iter.next(), doc));
+    }
+    
+    return rootElement;
+  }
+  
+  /**
+   * The form for lists that span several groups or mix course and organization memberships. Each
+   * pairing of type and group batch uid gets its own category_membership root, so every member
+   * sits under the sourcedid of its own group. Roots follow the order in which their first entry
+   * appears, members keep list order within a root, and entries of a group need not be adjacent.
+   *
+   * The fragment can hold several roots, so it is meant to be appended to an element, not directly
+   * to a Document. An empty list gives an empty fragment. Every entry must be a
    * CategoryMembership, or the cast in the loop throws ClassCastException.
    */
-  public Element persist(BbList objList, Document doc) {
-    boolean bToggle = false;
-    Element rootElement = doc.createElement("category_membership");
-    String type = String.valueOf(0);
-    if (!objList.isEmpty()) {
-      Object obj = objList.get(0);
-      if ((obj instanceof OrganizationCategoryMembership)) {
-        type = String.valueOf(1);
-      }
-    }
-    rootElement.setAttribute("type", type);
+  public DocumentFragment persistByGroup(BbList objList, Document doc) {
+    DocumentFragment fragment = doc.createDocumentFragment();
+    Map rootsByGroup = new HashMap();
     
     Iterator iter = objList.iterator();
     while (iter.hasNext()) {
       CategoryMembership tmp = (CategoryMembership)iter.next();
-      // the membership source id is written only once, from the first entry
-      if (!bToggle) {
-        persistMembershipSourceIdNode(tmp, rootElement, doc);
-        bToggle = true;
+      String key = getGroupKey(tmp);
+      Element rootElement = (Element)rootsByGroup.get(key);
+      if (rootElement == null) {
+        rootElement = createGroupRoot(tmp, doc);
+        rootsByGroup.put(key, rootElement);
+        fragment.appendChild(rootElement);
       }
-      
-      // Members are appended in list order after the single sourcedid. For example, three entries
-      // give one sourcedid followed by three category_member children.
       rootElement.appendChild(persistMember(tmp, doc));
     }
     
-    return rootElement;
+    return fragment;
   }
   
   /**
@@ -95,21 +129,49 @@
    * exactly one category_member.
    */
   protected Element persist(CategoryMembership obj, Document doc) {
+    Element rootElement = createGroupRoot(obj, doc);
+    rootElement.appendChild(persistMember(obj, doc));
+    
+    return rootElement;
+  }
+  
+  /**
+   * The start shared by every root that has members: the type attribute and the group sourcedid,
+   * both taken from the given membership.
+   */
+  private Element createGroupRoot(CategoryMembership obj, Document doc) {
+    Element rootElement = createTypedRoot(getMembershipType(obj), doc);
+    persistMembershipSourceIdNode(obj, rootElement, doc);
+    
+    return rootElement;
+  }
+  
+  private Element createTypedRoot(String type, Document doc) {
     Element rootElement = doc.createElement("category_membership");
-    String type = "0";
-    if ((obj instanceof OrganizationCategoryMembership)) {
-      type = "1";
-    }
     rootElement.setAttribute("type", type);
-    persistMembershipSourceIdNode(obj, rootElement, doc);
-    rootElement.appendChild(persistMember(obj, doc));
-    
-    return rootElement;
+    
+    return rootElement;
+  }
+  
+  private String getMembershipType(CategoryMembership obj) {
+    return (obj instanceof OrganizationCategoryMembership) ? ORGANIZATION_TYPE : COURSE_TYPE;
+  }
+  
+  /**
+   * Identifies the root a membership belongs under. The type is part of the key because a course
+   * and an organization may carry the same batch uid.
+   */
+  private String getGroupKey(CategoryMembership obj) {
+    return getMembershipType(obj) + ":" + getGroupBatchUid(obj);
+  }
+  
+  private String getGroupBatchUid(CategoryMembership obj) {
+    return obj.getBbAttributes().getSafeString("GroupBatchUid");
   }
   
   /**
    * The group-level sourcedid pairs a fixed source label with the GroupBatchUid attribute, read
-   * through getSafeString.
+   * through getGroupBatchUid so that it always matches the key used for grouping.
    */
   protected void persistMembershipSourceIdNode(CategoryMembership obj, Element rootElement, Document doc) {
     Element childElement = null;
@@ -118,7 +180,7 @@
     
     XmlUtil.buildChildElement(doc, childElement, "source", "Bb Platform");
     XmlUtil.buildChildElement(doc, childElement, "id", 
-      obj.getBbAttributes().getSafeString("GroupBatchUid"));
+      getGroupBatchUid(obj));
     rootElement.appendChild(childElement);
   }
 
